On the about screen, the website row shows the site the server sends, but tapping it always opens a fixed page. The email row ignores taps, and only the WeChat value can be copied.

Each row should act on what it shows. A website tap should open the loaded site, with or without a scheme, and keep the fixed page until one loads. An email tap should start a mail to that address, or copy it when no app handles mail. Holding the website, email or phone row should copy its loaded value with the usual confirmation, and never count as a tap.

The website row is where the screen contradicts itself. When the reply arrives, the row's text becomes companyInfo.webSite, but that value is then dropped. The tap handler builds its Uri from a literal and never looks at the reply. If the server sends a different site, the user reads one address and lands on another. The phone and WeChat rows don't have this problem, because the reply is also stored in phoneNumber and wechatCode.

The email row has a related gap. Its view is addressText, filled from companyInfo.email, but initListener registers listeners for the back button, website, WeChat and phone only. Tapping an email address on a contact screen is an obvious thing to try, and here nothing responds. Nor can the user get the address out by copying it, since the clipboard code lives inside the WeChat case and is tied to wechatCode.

Both gaps come from the same cause: the screen keeps only two of the values it displays. So I start by storing webSite and email as fields next to the other two, assigned right where the rows are filled. I prefer this to reading the text back from the views. A view holds whatever the layout put there before the reply, and the WeChat row already shows that displayed text and usable value can differ, since it puts a label in front of the code.

For the website tap I keep the existing default Uri and replace it only when webSite is not empty. Before a reply, or with one that carries no site, the tap opens the same page as today. After a reply that does carry a site, it opens that one.

A loaded site needs some care because it is free text written for display. People often write a site without a scheme, and a view intent on such a Uri would most likely match no browser, so the tap would silently do nothing. toWebUri therefore trims the text and prefixes http when it starts with neither http nor https. I test for those two prefixes instead of asking the Uri for its scheme, because a bare host followed by a port can be parsed as if the host were the scheme.

Letter case matters too. Android matches intent schemes case-sensitively, so a value starting with HTTPS:// can fail to find a browser even though it reads as a perfectly good address. The helper lowercases only the part before the colon and leaves the rest alone, because paths can be case-sensitive. A value starting with HTTPS:// comes out starting with https://, with everything after that unchanged. Today the same value has no effect on the tap at all, since the fixed literal is used regardless.

The check that some activity can handle an intent currently sits inside the website case. The mail intent needs the same check, so I move it into startIfHandled, which returns whether it started anything. The website case ignores the result, so with no browser installed the tap still does nothing. The email case uses the result: if nothing handles the mail intent, it copies the address, and the tap still leaves the user with something useful.

For the mail itself I use ACTION_SENDTO with a mailto Uri, because that targets mail apps, whereas a general send intent would offer every app that accepts text. There is no default email address anywhere in the code, and I don't want to invent one, so the row does nothing until its value arrives. One thing still has to be checked: if the app targets Android 11 or later, the manifest probably needs to declare the mail query, or the lookup may come back empty even with a mail app installed. In that case the user gets the copied address, which is an acceptable result.

Copying becomes a helper that takes the text. It keeps the existing API level branch, the empty clip label and the copied toast, so the WeChat tap behaves as it does now, including its default code. The website, email and phone rows get a long press that goes through the same helper. I leave the WeChat row without one, because its plain tap already copies.

The long press handler returns true even when there is nothing to copy. If it returned false, Android would go on to treat the release as a click, and holding the website row before the reply would open the default page. Today that is exactly what a hold does on the website and phone rows, since neither has a long click listener. From now on a hold either copies or does nothing.

The phone row needs one more adjustment. At present a tap with an empty phoneNumber writes the default into the field. Suppose no reply has come: the first tap sets phoneNumber to 4000000000 and dials tel:4000000000. If I left that alone, a hold before the tap would copy nothing, and a hold after it would copy 4000000000, a number that never came from the server. So the fallback goes into a local variable. The tap still dials tel:4000000000, while phoneNumber stays empty and a hold copies nothing in either order.

With a loaded number the two actions agree. If the reply carries 123456, a tap dials tel:123456 as it does today, and a hold now puts 123456 on the clipboard and shows the toast. wechatCode can keep storing its default on first tap, because a tap is the only thing that reads it and it would use that default anyway.

Several comments have to change with this. The opening description says taps read two stored fields and that a missing reply always means a default, which is no longer true once there are four values and email has no fallback. The comment on phoneNumber says it is filled the same way as wechatCode, which stops being true once the default is local. Callers need no change: MineFragment opens the screen by passing AboutUsActivity.class to openPage, and the class only gains an interface.

Tests should pin the website intent in three states: no reply, a site with a scheme, and a site without one, with a mixed-case scheme as a fourth input. For email they should cover no value, a handler present and no handler, the last one checking the clipboard. For the phone row, the order that matters is tap, then hold, with no reply, expecting the default to be dialled and the clipboard left untouched. A hold on any of the three rows should also be shown to start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's contact details on an about screen. onCreate wires the views, then initData
  * asks the shared request queue for the data, and the reply arrives in RETURN_Data, which fills
- * the rows and stores the WeChat code and phone number. Taps on the website, WeChat and phone rows
- * read those two stored fields. When the reply has not set them, the taps fall back to fixed
- * defaults, so the rows work before or without a successful load.
+ * the rows and stores the website, WeChat code, email and phone number. Taps on the rows act on
+ * those stored values. When the reply has not set them, the website, WeChat and phone taps fall
+ * back to fixed defaults, so those rows work before or without a successful load. The email row
+ * has no default and does nothing until its value arrives. Holding the website, email or phone
+ * row copies its loaded value.
  */
 package com.elvorix.activity;
 
@@ -33,8 +35,9 @@
 import com.elvorix.util.StringUtils;
 
 import java.util.List;
-
-public class AboutUsActivity extends BaseActivity {
+import java.util.Locale;
+
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
 	private RelativeLayout backLayout;
 	private TextView nameText,accountText,villageText,addressText,phoneText;
 	/**
@@ -43,9 +46,19 @@
 	 */
 	private String wechatCode;
 	/**
-	 * Number handed to the dialer, filled the same way as wechatCode.
+	 * Number from the server reply that the phone row dials or copies. While it is empty, a tap
+	 * dials a fixed default without storing it here.
 	 */
 	private String phoneNumber;
+	/**
+	 * Website as the server sent it, possibly without a scheme. While it is empty, a tap on the
+	 * website row opens a fixed default page.
+	 */
+	private String webSite;
+	/**
+	 * Email shown in the address row. It has no default.
+	 */
+	private String email;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,12 @@
 		backLayout.setOnClickListener(this);
 		accountText.setOnClickListener(this);
 		villageText.setOnClickListener(this);
+		addressText.setOnClickListener(this);
 		phoneText.setOnClickListener(this);
+		// The WeChat row is left out here because its plain tap already copies.
+		accountText.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
+		phoneText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -116,47 +134,106 @@
 		case R.id.tv_account:
 			//网址跳转
 			Uri uri = Uri.parse("http://www.company.example/"); 
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-			// Checking first that some activity can handle the link avoids the
-			// ActivityNotFoundException that startActivity throws when nothing matches. With no
-			// browser installed, the tap does nothing.
-			PackageManager packageManager = getPackageManager(); 
-			List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, 0); 
-			boolean isValid = !infoList.isEmpty(); 
-			if (isValid) { 
-			    startActivity(intent); 
-			}
+			// The fixed page only stands in while no site has loaded.
+			if(!StringUtils.isNull(webSite)){
+				uri = toWebUri(webSite);
+			}
+			// With no browser installed, the tap does nothing.
+			startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
 			break;
 		case R.id.tv_village:
 			if(StringUtils.isNull(wechatCode)){
 				wechatCode = "company_wechat";
 			}
-			// ClipData exists only from API 11 (Honeycomb), so older systems fall back to the
-			// plain-text setText call.
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-			   // 将文本内容放到系统剪贴
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ClipData clip = ClipData.newPlainText("", wechatCode);
-				clipboard.setPrimaryClip(clip);
-			} else {
-				clipboard.setText(wechatCode);
-			}
-			showToast(getResources().getString(R.string.copied));
+			copyToClipboard(wechatCode);
+			break;
+		case R.id.tv_address:
+			if(!StringUtils.isNull(email)){
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+				// Without a mail app the address is copied, so the tap is still of use.
+				if(!startIfHandled(mailIntent)){
+					copyToClipboard(email);
+				}
+			}
 			break;
 		case R.id.tv_phone:
-			if(StringUtils.isNull(phoneNumber)){
-				phoneNumber = "4000000000";
+			// The default stays out of phoneNumber, so that holding the row never copies it.
+			String number = phoneNumber;
+			if(StringUtils.isNull(number)){
+				number = "4000000000";
 			}
 			// ACTION_DIAL only opens the dialer with the number filled in. Any failure to start it
 			// is swallowed, and the tap then does nothing.
 			try {
-				Uri telUri = Uri.parse("tel:" + phoneNumber);
+				Uri telUri = Uri.parse("tel:" + number);
 				Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
 				startActivity(dialIntent);
 			}catch (Exception e) {
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String value = null;
+		switch(v.getId()){
+		case R.id.tv_account:
+			value = webSite;
+			break;
+		case R.id.tv_address:
+			value = email;
+			break;
+		case R.id.tv_phone:
+			value = phoneNumber;
+			break;
+		}
+		if(!StringUtils.isNull(value)){
+			copyToClipboard(value);
+		}
+		// Always consumed, so that letting go of the row does not count as a tap.
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		// ClipData exists only from API 11 (Honeycomb), so older systems fall back to the
+		// plain-text setText call.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipData clip = ClipData.newPlainText("", text);
+			clipboard.setPrimaryClip(clip);
+		} else {
+			clipboard.setText(text);
+		}
+		showToast(getResources().getString(R.string.copied));
+	}
+
+	/**
+	 * Starts the intent only if some activity can handle it, which avoids the
+	 * ActivityNotFoundException that startActivity throws when nothing matches.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		PackageManager packageManager = getPackageManager();
+		List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, 0);
+		if (infoList.isEmpty()) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Assumes http when the site has no web scheme, and puts a given scheme in lower case because
+	 * intent matching is case-sensitive.
+	 */
+	private Uri toWebUri(String site) {
+		String address = site.trim();
+		String lower = address.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			int schemeEnd = address.indexOf(':');
+			return Uri.parse(lower.substring(0, schemeEnd) + address.substring(schemeEnd));
+		}
+		return Uri.parse("http://" + address);
 	}
 
 	@Override
@@ -173,12 +250,14 @@
 					if(!StringUtils.isNull(companyInfo)){
 						nameText.setText(companyInfo.name);
 						accountText.setText(companyInfo.webSite);
+						webSite = companyInfo.webSite;
 						// The row shows a label plus the code, while wechatCode keeps the bare
 						// code for copying.
 						villageText.setText(getResources().getString(R.string.wechat_code)+companyInfo.weChat);
 						wechatCode = companyInfo.weChat;
 						// The address row is filled from the email field.
 						addressText.setText(companyInfo.email);
+						email = companyInfo.email;
 						phoneText.setText(companyInfo.phone);
 						phoneNumber = companyInfo.phone;
 					}
